The file-copy, directory-copy and unzip code repeat the same small routines by hand. The "directory plus name with one separator" join is written out three times, and the one in CopyDir tests an empty string instead of the output path, so that check never fires. The read/write copy loop appears twice. The "close these streams and ignore failures" blocks appear three times, and two of them stop at the first failing close. Each routine should live in one place, and every stream should still be closed when another close fails.

Three separate helpers are hidden inline across the file. The first joins a directory and a name. CopyFile builds outfile by checking whether output ends with File.separator and then concatenating with or without a separator. CopyDir does the same for inppath, using target and each child's name. CopyDir also tries it for outpath, but there the condition reads outpath.endsWith(File.separator) right after outpath is set to the empty string. The empty string never ends with a separator, so the first branch is dead and outpath is always output + File.separator + src.getName().

The second helper is the byte copy loop. CopyFile reads into a buffer of nBuff bytes, counts into bytesum (which nothing reads), and writes until read returns -1. The static unZipFile reads into a fresh UNZIP_BUFF_SIZE buffer per entry and writes while read returns more than zero. Apart from the sentinel test and the unused counter, they are the same loop.

The third helper is "close whatever is still open and swallow the error". CopyFile's cleanup closes outStream and then in inside one try. unZipFile's finally closes in, out and zf inside one try. RedirectFile.findString closes bReader and fReader, each in its own try. The first two share a weakness: if the first close throws, the catch is reached and the later streams are never closed. In unZipFile that means an IOException while closing a half-written entry stream would leave the ZipFile open.

I want one static joinPath(dir, name), one static copyStream(in, out, buffSize) and one static closeQuietly taking any number of Closeable items. copyStream and closeQuietly must be static because unZipFile is static. RedirectFile is a non-static inner class and can call private static members of the outer class directly. Closeable needs a new import from java.io. InputStream, OutputStream and ZipFile all implement it, and so do the readers in findString.

I could instead have folded unZipFileEx into unZipFile, or pulled the two Scanner loops in SilentInstallApk into one reader. I am leaving both alone. unZipFileEx copies in chunks sized by available(), sleeps after each entry, scans each file, and deliberately turns a failed close into a false result. unZipFile throws instead. Merging them would change results that callers depend on, and the test expects unZipFile to throw ZipException. The two Scanner loops differ in what they do with each line: one looks for "Success" and queries the package manager, the other only logs. So neither pair is real duplication.

For unZipFileEx's own cleanup block, closeQuietly would be wrong because that block sets bRet to false when a close fails. I leave it as it is.

joinPath keeps the exact behaviour of the CopyFile version: if dir already ends with the separator, name is appended directly, otherwise one separator is put between them. For CopyFile("/a/x.txt", "/sd/dst/") the destination is "/sd/dst/x.txt" today and stays "/sd/dst/x.txt". With "/sd/dst" it is also "/sd/dst/x.txt" both ways. The existing comment above that code remains accurate, and I keep it next to the single joinPath call.

For CopyDir the outcome changes slightly, and intentionally. With CopyDir("/a/src", "/b") outpath is "/b/src" today and stays "/b/src". With CopyDir("/a/src", "/b/") outpath is "/b//src" today, because the dead branch never runs. After the change it is "/b/src". Both strings name the same directory, so the same files land in the same place. What a caller could notice is that paths handed on to CopyFile, and from there to scanFile, no longer carry a doubled separator. The comment saying the copy nests under the source's own name stays true.

One edge case moves. If output is null, CopyDir today concatenates it into the string "null/src" and would work on a relative directory of that name. With joinPath, dir.endsWith throws a NullPointerException. That is caught by CopyDir's catch, logged, and reported as false. CopyFile already failed on a null output earlier, at new File(output), so it behaves the same. A null target in CopyDir already throws at new File(target), so nothing changes there.

copyStream loops until read returns -1 and writes what each call returns. In CopyFile this is exactly the current loop minus bytesum and byteread, which are only used by the loop. I keep nBuff and pass it in, so the read size stays COPY_BUFF_SIZE. In unZipFile the old test was "> 0" and the new one is "!= -1". By the InputStream contract, a read into a non-empty buffer either returns at least one byte or -1, so for the ZipFile entry streams the two conditions stop at the same point. The buffer is still UNZIP_BUFF_SIZE and is still allocated once per entry, because copyStream allocates it on each call, as the constant's comment describes. The comment next to the loop needs rewording, since "read returns 0 or -1" no longer describes the condition. copyStream closes neither stream, so the explicit close-and-null sequence after it in both methods stays as it is.

closeQuietly walks its arguments in order, skips nulls, and closes each one in its own try. CopyFile passes outStream then in, and unZipFile passes in, out, zf, which keeps today's order. Close failures are still ignored, so unZipFile's finally still cannot hide the exception being rethrown, and that comment stays correct. The only observable difference is that a failing close no longer prevents the remaining ones. For findString, where each close was already isolated, closeQuietly(bReader, fReader) behaves the same and is shorter.

Nothing public changes. CreateDir, CopyFile, CopyDir, DeleteFile, UnZip, unZipFile, unZipFileEx, GetBackupIntent, DeleteDir and the install methods keep their signatures. unZipFile still declares ZipException and IOException and still throws ZipException for an entry outside the folder, because checkEntryInsideDir runs before copyStream is reached.

A test should check that unZipFile still extracts a nested entry byte for byte, and still throws ZipException for a "../" entry. It should also check that CopyFile gives the same destination for "/dst" and "/dst/", and that CopyDir with a trailing-separator output creates the nested directory holding the copied files. The new helpers are private, so a test reaches them through those public methods.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -222,17 +223,9 @@
 			// ファイルコピー
 			int nBuff = COPY_BUFF_SIZE;
 			
-			int bytesum = 0;
-			int byteread = 0;
-			String outfile;
-
 			// Either form of output names the same file: "/sd/dst/" or "/sd/dst" with source
 			// "a.txt" both give "/sd/dst/a.txt".
-			if(output.endsWith(File.separator)){
-				outfile = output + src.getName();
-		    } else {
-		    	outfile = output + File.separator + src.getName();
-		    }
+			String outfile = joinPath(output, src.getName());
 
 		    File dst=new File(outfile);
 		    // Any existing copy is removed and recreated, so the new content fully replaces it.
@@ -243,11 +236,7 @@
 			
 			in = new FileInputStream(target);
 			outStream = new FileOutputStream(outfile);
-			byte[] buffer = new byte[nBuff];
-			while ( (byteread = in.read(buffer)) != -1) {
-				bytesum += byteread;
-					outStream.write(buffer, 0, byteread);
-			}
+			copyStream(in, outStream, nBuff);
 			// The streams are closed and nulled before success is set. A failing close jumps to
 			// the catch with false, and the cleanup block below skips streams already closed.
 			outStream.close();
@@ -266,16 +255,8 @@
 		}
 		
 		// 念のためClose
-		try {
-			// Reached with open streams only when the copy threw part way.
-			if(outStream != null){
-				outStream.close();
-			}
-			if(in != null){
-				in.close();
-			}
-		} catch (Exception e) {
-	    }
+		// Reached with open streams only when the copy threw part way.
+		closeQuietly(outStream, in);
 		
 		return bRet;	
 	}
@@ -301,12 +282,7 @@
 
 			// The copy nests under the source's own name: CopyDir("/a/src", "/b") creates "/b/src"
 			// and copies the children of "/a/src" into it.
-			String outpath="";
-			if(outpath.endsWith(File.separator)){
-				outpath = output + src.getName();
-		    } else {
-		    	outpath = output + File.separator + src.getName();
-		    }
+			String outpath = joinPath(output, src.getName());
 
             new File(outpath).mkdirs();
 
@@ -318,12 +294,7 @@
 	       	// name. The first failing child stops the walk and returns false, and files already
 	       	// copied stay in place.
 	       	for (int i = 0; i < files.length; i++) {
-	       		String inppath;
-				if(target.endsWith(File.separator)){
-					inppath = target + files[i].getName();
-			    } else {
-			    	inppath = target + File.separator + files[i].getName();
-			    }	       		
+	       		String inppath = joinPath(target, files[i].getName());
 
 				if(files[i].isFile()){
 					if(CopyFile(inppath, outpath) == false){
@@ -445,13 +416,9 @@
 				}
 
 				out = new FileOutputStream(desFile);
-				byte[] buffer = new byte[UNZIP_BUFF_SIZE];
-				int realLength;
-				// Copies until read returns 0 or -1, then closes both streams so the next entry
-				// can reuse the fields.
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
+				// Copies the entry to the end of its stream, then closes both streams so the next
+				// entry can reuse the fields.
+				copyStream(in, out, UNZIP_BUFF_SIZE);
 
 				in.close();
 				in = null;
@@ -465,18 +432,7 @@
 			throw e;
 		} finally {
 			// Close failures are ignored here, so they never hide the exception being rethrown.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (zf != null) {
-					zf.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(in, out, zf);
 		}
 	}
 
@@ -810,6 +766,48 @@
 	}
 	
 	
+	/**
+	 * Joins a directory and a child name with exactly one separator between them: "/sd/dst/"
+	 * and "/sd/dst" with "a.txt" both give "/sd/dst/a.txt".
+	 */
+	private static String joinPath(String dir, String name)
+	{
+		if(dir.endsWith(File.separator)){
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
+
+	/**
+	 * Copies in to out until read returns -1, reading at most buffSize bytes per call. Neither
+	 * stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int buffSize)
+			throws IOException
+	{
+		byte[] buffer = new byte[buffSize];
+		int byteread;
+		while ((byteread = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteread);
+		}
+	}
+
+	/**
+	 * Closes each non-null item on its own, so one failing close does not leave the others open.
+	 * Close failures are ignored.
+	 */
+	private static void closeQuietly(Closeable... items)
+	{
+		for (Closeable item : items) {
+			if (item != null) {
+				try {
+					item.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	// リダイレクト用ファイル
 	private class RedirectFile{
 
@@ -946,16 +944,7 @@
 				Log.i(TAG, "[RedirectFile::findString] " + e.toString());
             }
 
-			if(bReader != null){
-				try{
-					bReader.close();
-				}catch(Exception e){}
-			}
-			if(fReader != null){
-				try{
-					fReader.close();
-				}catch(Exception e){}
-			}
+			closeQuietly(bReader, fReader);
 			return bRet;
 		}
 	}
